Digest authentication keeps one table entry per client address for every nonce it hands out. Entries are dropped only when a response with that nonce is rejected, so the table grows with every address that is ever challenged. After a restart or deserialization all state is lost, and the transient field comes back empty. Clients sharing an address share one nonce, and a challenge keeps repeating the same nonce until it is rejected. Nonces should be checkable on their own: bound to the client address and the issue time, expiring as today, with each challenge carrying a fresh nonce.

Today `generateNonce` looks up the client's remote address in `nonceTable`. If there is no entry, it builds `MD5Digest.hash(ip:now:secretKey)`, stores that together with `now` in a `NonceTableElement`, and returns it. If an entry exists, it returns the stored nonce, however old it is. `validateDigestAuthenticationHeader` fetches the entry for `remoteAddr` again. It accepts the request only if there is an entry, the entry is not older than `NONCEEXPIRATION`, and its nonce equals the one in the header. Otherwise it removes the entry and throws `StaleNonceException` with "Invalid nonce".

The table is what bothers me. Nothing ever removes an entry unless that client later sends a response whose nonce fails the check. A client that is challenged once and never answers leaves its entry behind for as long as the server runs. The field is also `transient` and only set by its initializer, so a deserialized instance has `nonceTable == null` and would fail on the first lookup. All clients behind one address share a single entry. The only way a stale nonce is replaced is by a failed attempt, because `generateNonce` never looks at `timeStamp`.

Everything the table remembers can live in the nonce itself. The table stores the issue time and the hash of ip, time and `secretKey`. If the nonce carries the time in the clear next to that hash, the server can rebuild the expected nonce from the header's time and the request's `remoteAddr`. If the rebuilt value matches, the nonce was issued by this instance to this address at that time. The expiry check then runs on the embedded time exactly as it runs on `nte.timeStamp` today. No per-client state is left, so the table, its element class and the `SimpleHashtable` import can go.

The new format is `Long.toHexString(timeStamp)`, a `-`, and then `MD5Digest.hash(ip+":"+timeStamp+":"+secretKey)`. The hashed input is the same string the current code hashes, so the keyed part stays as it is. I pick `-` as the separator because hex digits never contain it. The first `-` in the nonce therefore always ends the time part, whatever characters the hash string uses. I avoid `:`, since the nonce is later fed into `MD5Digest.computeDigest`, where colons are field separators in the digest input. The nonce is opaque to clients and travels inside the quoted `nonce=` of the challenge, so the protocol does not change.

I split nonce creation into two overloads. The public `generateNonce(HttpServletRequest)` keeps its signature and `NoSuchAlgorithmException`, because the admin servlet calls it and prints the result. A private `generateNonce(String ip, long timeStamp)` builds the string. Validation calls the same private method with the parsed time, so issue and check cannot drift apart. The check itself goes into a private `checkNonce(nonce, remoteAddr, now)`.

`checkNonce` rejects a nonce in these cases. The nonce is null. There is no separator, or the separator is the first character. The time part does not parse as hex, and I catch `NumberFormatException`. The rebuilt nonce differs from the one given. The time stamp lies in the future, or `now-timeStamp > NONCEEXPIRATION`. Comparing the whole rebuilt string, not just the hash part, also catches non-canonical time parts such as leading zeros or a `+` sign. `Long.parseLong` would accept those, but `toHexString` never produces them. Every failure throws `StaleNonceException(failureString("Invalid nonce"))`, the same type and text as today. `getAuthenticatedPrincipal` therefore still answers with `stale=true` and a fresh challenge, as it does now for any nonce mismatch.

The ordering in `validateDigestAuthenticationHeader` stays as it is. The URI and user lookups come first, then the password digest, then the nonce check. A wrong password still yields "Unrecognized password" before freshness is looked at. The nonce check can now throw `NoSuchAlgorithmException`. I map it to the same "MD5 algorithm is not available" `AuthenticationException` that the digest computation already uses a few lines above.

For example, take a request from 10.0.0.5 challenged at 1700000000000 ms. Today, with an empty table, the client gets the bare hash of `10.0.0.5:1700000000000:<key>`. A second challenge a minute later returns the same string, because an entry exists. With the new code, the first challenge returns `18bcfe56800-` followed by that same hash. A second challenge a minute later carries a different time prefix and hash. Both nonces verify for 10.0.0.5 until their own 30 minutes are up, because each one embeds its issue time.

Now suppose that client answers 40 minutes later. Today the entry's `timeStamp` is 2400000 ms old, more than 1800000, so the entry is removed and the exception is stale. With the new code the parse gives 1700000000000, the rebuilt nonce matches, and `now-timeStamp` is 2400000 > 1800000, so it is the same stale rejection. If the same nonce arrives from 10.0.0.6, today there is probably no entry for that address, so it is stale. Now the rebuilt hash uses 10.0.0.6 and does not match, which is again stale.

Some behaviour changes, and callers may notice it. Repeated calls to `generateNonce` for one address no longer return the same string, so what the admin servlet prints is a new value each time. It is still a valid nonce for that client. Nonces issued before a failed attempt are no longer cancelled by that failure; they simply run until their own expiry. This matches what the table allowed for an untouched entry. After a restart, the constructor draws a new `secretKey`, so older nonces fail the match and clients are asked again with `stale=true`. That is what an empty table produces today.

If the clock steps backwards, `timeStamp > now` rejects the nonce, and the client retries with a freshly issued one. I keep that explicit rather than allowing a negative age to pass the expiry test.

`sendError` contains a bare `req.getRemoteAddr();` whose result is thrown away, and a comment describing the nonce as `MD5(ip:time:secretKey)`. That comment would now be wrong, so I drop the stray call and describe the new layout. The class comment, the `generateNonce` comments and a new comment on `validateDigestAuthenticationHeader` should all describe the self-contained nonce and the stale cases. `NONCEEXPIRATION`, `secretKey` and the constructor stay untouched.

Tests should cover the following. A nonce from `generateNonce` validates with a correct digest response from the same address. The same header from another address is rejected as stale. A nonce whose time part or hash is altered by one character is rejected as stale. A nonce without `-`, or with a non-hex prefix, is rejected as stale and does not raise a runtime exception. A correctly built nonce older than `NONCEEXPIRATION` is stale. A wrong password with a valid nonce still reports "Unrecognized password" and not a stale nonce.

@@ -6,7 +6,6 @@
 import com.sun.server.realm.Realm;
 import com.sun.server.realm.sharedpassword.SharedPasswordUser;
 import com.sun.server.util.ServerTracer;
-import com.sun.server.util.SimpleHashtable;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +18,10 @@
 /**
  * This DigestAuthentication implementation implements
  * the digest authentication scheme for HTTP
+ *
+ * Nonces carry their own time-stamp together with a keyed digest of
+ * the client address and that time-stamp, so no state has to be kept
+ * per client between a challenge and the response to it
  */
 public class DigestAuthentication extends HttpAuthenticator
 {
@@ -39,43 +42,33 @@
     // which come later than this time period (the unit is millisecond)
     private final long NONCEEXPIRATION = 30 * 60 * 1000;
 
-    // defined nonce table
-    static class NonceTableElement {
-        public long timeStamp; // the time to generate the nonce
-        public String nonce;
-    }
+    // separates the hex time-stamp from the keyed digest inside a nonce
+    // (hex digits never contain it, so its first occurrence ends the time)
+    private static final char NONCESEPARATOR = '-';
 
     // the key string to prevent tracing of using a nonce by someone else
     private String secretKey;
 
-    // nonces keyed by client address
-    private transient SimpleHashtable nonceTable=new SimpleHashtable();
-
-    /**
-     * Return a nonce based on the digest MD5 of the client IP, time-stamp
-     * and the private key by which we embed in the nonce so as that we can
-     * identify its authentication when we need
+    /**
+     * Return a fresh nonce for the client of this request. The nonce holds
+     * the time-stamp at which it is issued followed by the digest MD5 of
+     * the client IP, that time-stamp and the private key, so that we can
+     * identify its authentication later without remembering anything
      */
     public String generateNonce(HttpServletRequest req)
         throws NoSuchAlgorithmException {
-        // retrieve the current client IP
-        String ip=req.getRemoteAddr();
-        
-        NonceTableElement nte=(NonceTableElement)nonceTable.get(ip);
-        if (nte==null || nte.nonce==null) {
-            // get the UTC time (since 1970) with millisecond precision
-            long now=System.currentTimeMillis();
-            // the nonce will be MD5(ip:time:secretKey)
-            String nonce=MD5Digest.hash(new String(ip+":"+now+":"+secretKey));
-            
-            nte=new NonceTableElement();
-            nte.timeStamp=now;
-            nte.nonce=nonce;
-            nonceTable.put(ip,nte);
-            return nonce;
-        } else {
-            return nte.nonce;
-        }
+        // get the UTC time (since 1970) with millisecond precision
+        return generateNonce(req.getRemoteAddr(), System.currentTimeMillis());
+    }
+
+    /**
+     * Build the nonce issued to the client ip at the given time-stamp:
+     * hex(time) "-" MD5(ip:time:secretKey)
+     */
+    private String generateNonce(String ip, long timeStamp)
+        throws NoSuchAlgorithmException {
+        String tag=MD5Digest.hash(new String(ip+":"+timeStamp+":"+secretKey));
+        return Long.toHexString(timeStamp)+NONCESEPARATOR+tag;
     }
 
     /**
@@ -88,11 +81,9 @@
 
     private void sendError(boolean stale,
 			   HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        req.getRemoteAddr();
-
         String nonce;
         try {
-            // the nonce will be MD5(ip:time:secretKey)
+            // the nonce will be hex(time)-MD5(ip:time:secretKey)
 	    nonce = generateNonce(req);
         } catch (NoSuchAlgorithmException ex) {
             throw new IOException("No MD5 support");
@@ -153,6 +144,16 @@
 	}
     }
 
+    /**
+     * Check a digest authorization header. The response must match the
+     * user's password, and the nonce must be one that this authenticator
+     * issued to the client at remoteAddr within the nonce expiration period
+     *
+     * @exception StaleNonceException if the response is right but the nonce
+     * is malformed, was issued to another address or under another key,
+     * or has expired
+     * @exception AuthenticationException if the request can't be authenticated
+     */
     public Principal validateDigestAuthenticationHeader(String authHdr,
 							String method,
 							String requestUri,
@@ -197,16 +198,50 @@
 	    throw new AuthenticationException(failureString("Unrecognized password"));
         }
 
-        // Grab the nonce and check it to see if it's fresh
-        NonceTableElement nte=(NonceTableElement)nonceTable.get(remoteAddr);
-        
-        // check the time stamp to be recent or not
-        long now=System.currentTimeMillis();
-        if (nte==null || now-nte.timeStamp>NONCEEXPIRATION || !nte.nonce.equals(auth.getNonce())) {
-            nonceTable.remove(remoteAddr);
-            throw new StaleNonceException(failureString("Invalid nonce"));
+        // the nonce must be one we issued to this client and still be fresh
+        try {
+            checkNonce(auth.getNonce(), remoteAddr, System.currentTimeMillis());
+        } catch (NoSuchAlgorithmException ex) {
+            // can't apply MD5 to verify the nonce!
+            throw new AuthenticationException(failureString("MD5 algorithm is not available"));
         }
         return user;
+    }
+
+    /**
+     * Check that a nonce was issued by this authenticator to the client
+     * at remoteAddr and is still fresh at the time now
+     *
+     * @exception StaleNonceException if the nonce is malformed, was issued
+     * to another client or under another key, or has expired
+     */
+    private void checkNonce(String nonce, String remoteAddr, long now)
+	throws StaleNonceException, NoSuchAlgorithmException {
+	if (nonce == null) {
+	    throw new StaleNonceException(failureString("Invalid nonce"));
+	}
+
+	// split off the time-stamp the nonce was issued at
+	int sep = nonce.indexOf(NONCESEPARATOR);
+	if (sep <= 0) {
+	    throw new StaleNonceException(failureString("Invalid nonce"));
+	}
+	long timeStamp;
+	try {
+	    timeStamp = Long.parseLong(nonce.substring(0, sep), 16);
+	} catch (NumberFormatException ex) {
+	    throw new StaleNonceException(failureString("Invalid nonce"));
+	}
+
+	// the nonce must be exactly the one we issue to this client at that time
+	if (!generateNonce(remoteAddr, timeStamp).equals(nonce)) {
+	    throw new StaleNonceException(failureString("Invalid nonce"));
+	}
+
+	// check the time stamp to be recent or not
+	if (timeStamp > now || now-timeStamp > NONCEEXPIRATION) {
+	    throw new StaleNonceException(failureString("Invalid nonce"));
+	}
     }
 
     private static ServerTracer tracer = new ServerTracer("DigestAuthentication");
